Trailer fields that follow the last chunk of a chunked body are thrown away as they are read, so a sender that puts a checksum or a late status there has it silently lost. Code that reads a body should be able to ask, once the body is over, which trailers came and what each one holds, whatever the case of the name, with folded lines put back together and repeated fields joined in order. Nothing should be reported before the end of the body, or carried over to the next one. Malformed trailer lines must stay harmless, and reading the data must not change.

The class comment says it plainly: chunk extensions and trailers are skipped. In the read loop, a chunk size of zero moves the state to TRAILER, and from then on the only line that matters is an empty one, which sets DONE. A line with text in it matches none of the branches, so the loop simply goes on to the next line and the text is gone. Nothing records it and nothing tells the caller that it was there.

That is a real loss for a reader of HTTP bodies. Trailers exist for what a sender only knows once the data has gone out, such as a digest of the body. The stream is the only place that can catch them, because it consumes those bytes from the wrapped input while it looks for the end of the body. Once it has done so, no code further up can get them back.

A concrete body shows it. Take a last chunk "0" followed by the lines "Content-MD5: abc", "X-Note: one", " two" and "x-note: three", then an empty line. Under the present code the four lines are read and dropped, and the state becomes DONE. With the new code the state still becomes DONE on the same empty line, but getTrailer("content-md5") gives "abc", getTrailer("X-Note") gives "one two, three", and getTrailerNames() holds Content-MD5 and X-Note. A body that ends with "0" and an empty line directly ends as before, with an empty set of names.

The folded line is what shapes the parsing. HTTP/1.1 as RFC 2616 describes it lets a field value go on over a line that starts with a space or a tab. The loop trims each line before it looks at it, which erases exactly that mark. So I keep the untrimmed text in raw next to the trimmed l and look at its first character in the trailer branch only. The size line and the line after the data keep working on l. A line made only of blanks still trims to nothing, so it still ends the trailers as it does today.

I could store a field as soon as its first line arrives and patch the value when a continuation comes. That gets awkward once a field is repeated, because the text to extend is then already joined to an earlier value, and an empty first line needs its own case. Gathering the lines of one field in a buffer and storing it when the next field or the end arrives is simpler: endTrailer() sees one complete field, and there is a single place that decides what a trailer is. It has to be called on the empty line too, before the state becomes DONE, otherwise the last field would be missing.

The buffer has to be a member, not a local variable. A non-blocking stream returns 0 when its input has nothing available, and that can happen between two trailer lines or in the middle of one. The unfinished line already survives such a return because it lives in a field, and the field being gathered must survive it in the same way. A test should feed the trailers in small pieces to a non-blocking stream and expect the same result as from one blocking read.

For storage I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Field names do not depend on case, and this gives the right lookup without lowercasing anything: the first spelling stays as the key, since putting a value under an equal key keeps the existing key. The price is that names come out sorted and not in order of arrival, which carries no meaning between fields of different names. Order does matter between values of the same name, and joining them with ", " as they arrive keeps it.

Malformed lines must not start to fail. Today a trailer line without a colon is passed over, and a body that ends that way is read to its end. Throwing an IOException there would break bodies that work now, for the sake of information nobody has been getting. So endTrailer() quietly drops text without a colon, with an empty name, or with a space inside the name. The last check also covers a stray line such as "oops" followed by a folded " a: b", which would otherwise yield a field called "oops a".

When the answers are valid also needs settling. A half-read set of trailers is misleading, so both accessors go by needsInput(): until the body is over, getTrailer returns null and getTrailerNames returns an empty set. A caller that has received the last data byte still has to read on until the end is seen. HttpInputStream already asks needsInput() for that kind of decision, so the rule should feel familiar there.

The same reader is set up again for each body through init, so init must forget the old trailers as well as a field left half gathered by a body that broke off. I replace the map there and do not clear it, because getTrailerNames() hands out a read-only view of its keys; a caller that holds the names of the previous body then keeps them intact. A test should read two bodies through one instance, the first with trailers and the second without, and find nothing left over.

Nothing that callers use today changes: the constructors, init, needsInput and read keep their signatures, and the data and the end of the body come at the same points. HttpInputStream holds its reader in a private field, so passing trailers on to whoever handles the message is a separate step that probably belongs there. The class comment has to change along with the code, since it would otherwise still claim that trailers are skipped; extensions still are.

@@ -2,11 +2,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Reads the data of a chunked HTTP body (RFC 2616 3.6.1) from the stream it wraps: chunk
- * extensions and trailers are skipped. A non-blocking stream only reads what its input has
- * available, and returns 0 when it would have to wait.
+ * extensions are skipped, and trailers are kept aside until the next body starts. A
+ * non-blocking stream only reads what its input has available, and returns 0 when it would
+ * have to wait.
  */
 public class ChunkedInputStream extends InputStream {
 
@@ -26,12 +31,14 @@
   }
 
   /**
-   * Starts a new body.
+   * Starts a new body. The trailers of the previous one are forgotten.
    */
   public void init(boolean doBlock) {
     this.doBlock = doBlock;
     state = SIZE;
     line.setLength(0);
+    trailer.setLength(0);
+    trailers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
   }
 
   /**
@@ -39,6 +46,25 @@
    */
   public boolean needsInput() {
     return state != DONE;
+  }
+
+  /**
+   * Returns the value of a trailer of the body, or null if there is none with that name. The
+   * case of the name does not matter, and the values of a repeated trailer are joined with
+   * commas, in the order they came. There is no trailer until the body is over.
+   */
+  public String getTrailer(String name) {
+    return needsInput() ? null : trailers.get(name);
+  }
+
+  /**
+   * Returns the names of the trailers of the body, sorted, each spelled the way it first came.
+   * The set is empty until the body is over, and cannot be modified.
+   */
+  public Set<String> getTrailerNames() {
+    if (needsInput())
+      return Collections.emptySet();
+    return Collections.unmodifiableSet(trailers.keySet());
   }
 
   public int read() throws IOException {
@@ -78,7 +104,8 @@
           line.append((char) c);
         continue;
       }
-      String l = line.toString().trim();
+      String raw = line.toString();
+      String l = raw.trim();
       line.setLength(0);
       if (state == SIZE) {
         int semi = l.indexOf(';');
@@ -91,9 +118,33 @@
       } else if (state == DATA_END) {
         state = SIZE;
       } else if (l.length() == 0) { // end of the trailers
+        endTrailer();
         state = DONE;
+      } else {
+        char first = raw.charAt(0);
+        if (first != ' ' && first != '\t') // else it goes on with the previous line
+          endTrailer();
+        trailer.append(' ').append(l);
       }
     }
+  }
+
+  /**
+   * Keeps the trailer whose lines have all been read, if any. What does not look like a
+   * trailer is skipped.
+   */
+  private void endTrailer() {
+    String t = trailer.toString();
+    trailer.setLength(0);
+    int colon = t.indexOf(':');
+    if (colon == -1)
+      return;
+    String name = t.substring(0, colon).trim();
+    if (name.length() == 0 || name.indexOf(' ') != -1)
+      return;
+    String value = t.substring(colon + 1).trim();
+    String previous = trailers.get(name);
+    trailers.put(name, (previous == null) ? value : previous + ", " + value);
   }
 
   public int available() throws IOException {
@@ -107,4 +158,6 @@
   private int state = SIZE;
   private int remaining;
   private final StringBuffer line = new StringBuffer();
+  private final StringBuffer trailer = new StringBuffer(); // the trailer being read, unfolded
+  private Map<String, String> trailers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 }
